Whoever opens the add-attribute form, such as the manage-attributes task, cannot learn how it ended. When the user commits, cancels, or the form fails to load or open, the panel handles it internally and tells nobody. The opener therefore cannot refresh its attribute list after a successful add, or react when the form never appeared. The panel should report each opening's result exactly once to any interested party: completed, cancelled or failed. The result should also be available on request. Existing callers that ignore the result must behave exactly as before.

Today the panel is a self-contained endpoint. `init` builds the bean and the `UserTaskManager`, registers itself as the commit and cancel listener, loads values and invokes the form. `actionPerformed` handles "COMPLETE" and "CANCEL" by calling `destroy` and returning. Whoever created the panel gets nothing back. The manage-attributes task builds the panel with its own task manager, server node and selection, sets the context and parameters, and calls `init`. After that it has no hook at all. If the user adds an attribute, the opener's list is stale and nothing tells it to reload.

The failure paths are worse. When `populateValues` throws `DMTException`, the manager is disposed and `ErrorPanel.callErrorPanel` runs, so the user sees something, but the opener does not. When a `TaskManagerException` or any other exception escapes, it is only printed, and `init` returns normally as if the form had opened. One example: `setApplicationParms` was never called, so `myHashtable` is null and `myHashtable.get("task-name")` throws a `NullPointerException`. The generic catch prints the stack trace and returns, and the caller cannot tell this apart from a successful open.

So the missing piece is a way to report the outcome, and it belongs in this class. Only this class sees the commit and cancel events, because it registered itself for them. Only this class sees the load and invoke failures.

I considered having openers register their own `TaskActionListener` on the task manager. That fails for two reasons. The manager is created inside `init`, so an opener has nothing to register on beforehand. And a `TaskActionEvent` cannot describe a load failure, because that path never involves an event. I would have to build one, and I do not want to guess at that class's constructors.

Instead I define a small listener interface nested in the panel. It has one method that receives the panel and an int outcome. Four public constants name the possible values: none, completed, cancelled and failed. An int with constants fits the file's pre-generics style, which uses raw `Hashtable`, better than an enum would. Listeners are kept in a raw `Vector`, which needs one new import next to `Hashtable`. Openers get add and remove methods and a getter for the last outcome, so a caller that prefers polling after a modal form can do that too.

The central helper records the outcome and notifies everyone. It reports only once per opening: if an outcome is already recorded, later calls are ignored. This matters because `invoke` may well block until the form closes, though that still has to be checked against the task manager. In that case a commit could be reported from `actionPerformed` while `invoke` is still on the stack. An exception thrown after that point would then land in the generic catch and try to report a failure. The once-only rule keeps the first, true outcome. For the same reason, `init` resets the outcome to none at its very start, so reusing a panel instance reports fresh each time.

Notification works on a clone of the listener vector. A listener may then remove itself, or reopen the panel by calling `init` again, without disturbing the loop. Each listener call is wrapped so a `RuntimeException` from one listener is printed, as the file already does with exceptions, and the rest are still notified. If such an exception escaped from the final catches of `init`, it would change how `init` exits. If it escaped from `actionPerformed`, it would reach the task manager. Neither is acceptable for an added notification.

Placement in `actionPerformed` is deliberate. For "COMPLETE" the panel calls `destroy` first and then reports completed. "CANCEL" reports cancelled in the same way. By the time a listener runs, the bean's context has been released and the panel's references dropped. A listener that immediately opens a new panel, or reloads the attribute list, therefore works against a cleanly torn-down form. The exact-match `compareTo` tests stay as they are, and other commands are still ignored and report nothing.

In the `DMTException` branch, the failure is reported after the error panel is shown and before the `return`. The user sees the error first, and the opener then learns the form never opened. I leave that branch otherwise unchanged. It still disposes the manager without calling `destroy`, because changing that teardown is a separate question. In the `TaskManagerException` and generic `Exception` catches, each branch now reports failed after printing. The comment saying exceptions are only printed becomes false, so it is reworded: they are printed and reported as a failure, while `init` still returns normally and nothing is shown on screen.

The class header comment describes what COMPLETE and CANCEL do, so I extend it with one sentence about the outcome being reported once to registered listeners. The new field and constant declarations carry short comments in the file's Javadoc style.

Compatibility is straightforward. No existing method changes its signature or behaviour. The constructors, `setUserContext`, `setApplicationParms`, `init`, `destroy` and `actionPerformed` keep their current visible effects. The one difference is that registered listeners are called, and with no listeners the loop does nothing. The manage-attributes sequence of construct, set context, set parameters and `init` compiles and runs exactly as it does now. The add-listener method ignores null and duplicates, so a careless opener that registers twice is still told only once.

Two concrete cases. First, the panel is opened from manage-attributes and the user commits. Today `actionPerformed` sees "COMPLETE", calls `destroy`, and that is the end. Afterwards the opener's list still lacks the new attribute. After the change, the same `destroy` runs, then `getOutcome()` returns 1 (`OUTCOME_COMPLETED`) and each registered listener receives the panel and 1, so the opener can reload. Second, `myHashtable` is null. Today the `NullPointerException` is printed and the caller believes the form is up. After the change it is still printed, but `getOutcome()` returns 3 (`OUTCOME_FAILED`) and listeners are told so.

Tests should pin down several things. Commit and cancel each produce exactly one notification with the right value, and `destroy` has already run when it arrives. A `DMTException` from `populateValues` produces failed after the error panel call. A missing parameter table produces failed rather than silence. A second outcome in the same opening is ignored. Calling `init` again resets the outcome to none. A listener that throws does not prevent later listeners from being notified. A listener that removes itself during notification does not disturb the others.

@@ -4,7 +4,8 @@
  * commit, then gives the bean its context, managers, parameters and task name. It loads values and
  * invokes the form, or disposes the manager and shows an error panel if loading fails. COMPLETE or
  * CANCEL calls destroy, which frees the bean's context and drops references. setApplicationParms
- * must be called before init, which reads "task-name" from the table.
+ * must be called before init, which reads "task-name" from the table. Registered outcome listeners
+ * are told once per init how the task ended: completed, cancelled, or failed to load or open.
  */
 package com.ibm.ldap.admin.schemaAttribute;
 
@@ -20,6 +21,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Panel for the add attribute task.
@@ -38,6 +40,36 @@
 	// instance variables
 	private AddAttributeBean iBean = null;
 
+	// outcome values reported to listeners and by getOutcome
+	/** The task has not ended yet, or init has not been called. */
+	public static final int OUTCOME_NONE = 0;
+	/** The user committed the form. */
+	public static final int OUTCOME_COMPLETED = 1;
+	/** The user cancelled the form. */
+	public static final int OUTCOME_CANCELLED = 2;
+	/** The form could not be loaded or shown. */
+	public static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * How the task ended; OUTCOME_NONE until it is completed, cancelled or fails to open.
+	 */
+	private int outcome = OUTCOME_NONE;
+	/**
+	 * Listeners told once of the outcome; see addOutcomeListener.
+	 */
+	private Vector outcomeListeners = new Vector();
+
+	/**
+	 * Implemented by the opener of this panel to learn how the add attribute task ended, for
+	 * example to refresh its attribute list after a commit.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once per init. On completion or cancellation destroy has already run.
+		 */
+		void addAttributeTaskEnded(AddAttributePanel panel, int outcome);
+	}
+
 	// constructors
 
 	public AddAttributePanel() {
@@ -75,6 +107,8 @@
 	}
 
 	public void init() {
+		// Each opening of the form reports its own outcome.
+		outcome = OUTCOME_NONE;
 		try {
 			
 			iBean = new AddAttributeBean(srvNode, selected);
@@ -109,19 +143,23 @@
 	    	  	iBean.populateValues();
 			}
 			catch (DMTException e) {
-				// On load failure the manager is disposed and an error panel shown; the return
-				// skips invoke.
+				// On load failure the manager is disposed, an error panel shown and listeners
+				// told of the failure; the return skips invoke.
 				userTaskManager.dispose();
 				ErrorPanel.callErrorPanel(userContext);
+				fireOutcome(OUTCOME_FAILED);
 				return;
 			}
 			// The form is shown only after its values are loaded.
 			userTaskManager.invoke();
 		} catch (TaskManagerException e) {
-			// Exceptions are only printed, so init returns normally and nothing is shown.
+			// Exceptions are printed and reported to listeners as a failure; init still returns
+			// normally and nothing is shown.
 			e.printStackTrace();
+			fireOutcome(OUTCOME_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
+			fireOutcome(OUTCOME_FAILED);
 		}
 	} //end init()
 
@@ -129,10 +167,12 @@
 		// compareTo equal to 0 is an exact, case-sensitive match; other commands are ignored.
 		if (e.getActionCommand().compareTo("COMPLETE") == 0) {
 			destroy();
+			fireOutcome(OUTCOME_COMPLETED);
 			return;
 		}
 		if (e.getActionCommand().compareTo("CANCEL") == 0) {
 			destroy();
+			fireOutcome(OUTCOME_CANCELLED);
 			return;
 		}
 	} //end actionPerformed()
@@ -144,4 +184,47 @@
     {
         return myHashtable;
     }
+
+    /**
+     * Registers a listener to be told how the task ends. Register before init; a listener
+     * added twice is told only once.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if (listener != null && !outcomeListeners.contains(listener)) {
+            outcomeListeners.addElement(listener);
+        }
+    }
+
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.removeElement(listener);
+    }
+
+    /**
+     * Returns how the most recent init ended, or OUTCOME_NONE before init or while the form
+     * is still open.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome and tells each listener once. Later outcomes for the same init are
+     * ignored, so a failure after the user already finished is not reported twice.
+     */
+    private void fireOutcome(int newOutcome) {
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        outcome = newOutcome;
+        // A copy lets a listener remove itself or reopen the panel while being notified.
+        Vector listeners = (Vector) outcomeListeners.clone();
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                ((OutcomeListener) listeners.elementAt(i)).addAttributeTaskEnded(this, newOutcome);
+            } catch (RuntimeException e) {
+                // One failing listener does not stop the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
 } //end class AddAttributePanel
